Completing a batch of entities assumes that they all belong to one domain model. The model of the first entity decides which lines are loaded, which accessor does the work and which local cache is marked valid. If a batch mixes entities from several models, the others go through the wrong accessor and their own cache is never stamped.

A mixed batch should be accepted: each entity is completed through its own model, with that model's own choice of lines and its own cache validity. A failure in one model should not stop the others. Single-model batches must behave as they do today.

The action takes a Vector of entities and asks only the first one for its domain model, through firstElement and getPDM. Everything afterwards hangs on that single pdm: the program accessor that receives the whole enumeration, and the local cache manager whose two validity timestamps are set once complete returns. The choice between "titlesList" and "plines" is also made once for the batch, and it presumably follows the import setting of that same model.

That is sound as long as every entity shares the model of the first, but nothing in the method requires it or checks it. Each entity can name its own model, so the information needed to do better is already there. Take a batch A1, B1, A2, where A1 and A2 belong to model A and B1 to model B. Today there is one complete call on A's accessor with all three entities, and only A's cache is stamped. B1 is sent to an accessor that is not its own, and B's cache manager never learns that anything was loaded.

I want run to sort the entities by model first and then do the existing work once per model. For the same A1, B1, A2, model A gets one call with A1 and A2, model B gets one call with B1, and each cache manager receives its own pair of timestamps. The line selection has to move along with the call, because one model may import only titles while the other loads full lines. Moving the body into a private helper that takes a model and its entities does this without touching the selection itself.

One alternative is to keep a single call and reject mixed batches, but that only turns a wrong result into a refusal and leaves every caller to do the sorting. Another is to call complete once per entity, which needs no grouping at all. That gives up the point of a batch, since the accessor takes an enumeration precisely so that many entities can go in one request. One call per model is the fewest that can be correct.

For the grouping I use two parallel Vectors, one of models and one of batches, with indexOf to find an existing group. A hash map would look tidier but would lose the order in which models first appear, and I want the order of calls to be predictable. The number of models in a batch is probably tiny, so the linear search costs nothing worth mentioning. Vector also matches what the class already uses; the only new import is Enumeration.

Single-model batches have to come out the same. The C lines tree viewer builds this action with its macrosToComplete and runs it at once, and those macros probably share one model. With three macros of one model, today's code makes one complete call with the three in list order; the grouped version finds one model, makes one call with the same three in the same order, and sets the same two timestamps. The return for a null or empty list stays ahead of the grouping, and the constructor is untouched.

Two things do shift. A PifException is now confined to the model that raised it: that model shows its message and keeps its old timestamps, and the next model is still attempted, so two failing models mean two messages. Also, every element is now cast to StructuredLanguageEntity, not just the first. The accessor is the one for structured language entities, so other element types are probably never passed, but it is worth checking that, and also that later entities always have a model. The comments that speak of the first element need to say this.

A test should pin down the mixed case with interleaved entities: one call per model, entities in their original relative order, and both caches stamped. A second should make model A's accessor throw and verify that B is still completed and stamped while A's timestamps are left alone. A third should confirm that a single-model batch still results in exactly one call. The bare entitiesToComplete.elements() statement, whose result is discarded, has no place in the helper, so it goes as part of this.

@@ -1,8 +1,8 @@
 /*
- * Completes a batch of structured language entities in one call. It builds the list of properties
- * to load, asks the program accessor to complete every entity, then marks the local cache valid as
- * of the current time. The domain model is taken from the first entity and used for the whole
- * batch.
+ * Completes a batch of structured language entities, with one call per domain model. The entities
+ * are grouped by their own domain model. For each model it builds the list of properties to load,
+ * asks the program accessor of the model to complete its entities, then marks the local cache of
+ * the model valid as of the current time.
  */
 package com.ibm.vap.metamodel;
 
@@ -12,6 +12,7 @@
 import com.ibm.vap.pif.station.PifStationLocalCacheManager;
 import com.ibm.vap.pif.station.lang.PifStructuredLanguageEntityAccessor;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class CompleteEntitiesAction extends Action {
@@ -32,18 +33,41 @@
 }
 
 /**
- * Returns at once for a null or empty list. Otherwise the first element must be a
- * StructuredLanguageEntity for the cast.
+ * Returns at once for a null or empty list. Otherwise every element must be a
+ * StructuredLanguageEntity for the cast. The entities may belong to several domain models; a
+ * PifException for one model does not prevent the completion of the others.
  */
 public synchronized void run() {
 
 	if ( (entitiesToComplete == null) || (entitiesToComplete.size() == 0) )
 		return;
 
+	// Group by domain model, keeping the order in which models and entities appear.
+	Vector models = new Vector();
+	Vector batches = new Vector();
+	Enumeration entities = entitiesToComplete.elements();
+	while (entities.hasMoreElements()) {
+		StructuredLanguageEntity entity = (StructuredLanguageEntity) entities.nextElement();
+		int index = models.indexOf(entity.getPDM());
+		if (index == -1) {
+			index = models.size();
+			models.addElement(entity.getPDM());
+			batches.addElement(new Vector());
+		}
+		((Vector) batches.elementAt(index)).addElement(entity);
+	}
+
+	for (int i = 0; i < models.size(); i++)
+		completeBatch((PacbaseDomainModel) models.elementAt(i), (Vector) batches.elementAt(i));
+}
+
+/**
+ * Completes the entities of one domain model. All elements of batch must belong to pdm.
+ */
+private void completeBatch(PacbaseDomainModel pdm, Vector batch) {
+
 	String[] properties = {};
 	Vector vectProp = new Vector();
-
-	PacbaseDomainModel pdm = ( (StructuredLanguageEntity) entitiesToComplete.firstElement() ).getPDM();
 
 	// When only title lines are imported, "titlesList" replaces "plines". "blines", "wlines" and
 	// "macroparametersdescription" are requested in both cases.
@@ -60,12 +84,10 @@
 	// The empty array only supplies the String element type for toArray.
 	properties = (String[]) vectProp.toArray(properties);
 
-	entitiesToComplete.elements();
-
-	// Both cache validity timestamps are set only after complete returns. A PifException skips
-	// them and shows an error message instead.
+	// Both cache validity timestamps of the model are set only after complete returns. A
+	// PifException skips them and shows an error message instead.
 	try {
-		((PifStructuredLanguageEntityAccessor) pdm.getPif().getProgramAccessor()).complete(entitiesToComplete.elements(), properties);
+		((PifStructuredLanguageEntityAccessor) pdm.getPif().getProgramAccessor()).complete(batch.elements(), properties);
 
 		((PifStationLocalCacheManager) pdm.getPif().getLocalCacheManager()).setGlobalTimeValidity(System.currentTimeMillis());
 		((PifStationLocalCacheManager) pdm.getPif().getLocalCacheManager()).setMacroCallLineGlobalTimeValidity(System.currentTimeMillis());
